The traffic descriptor table writes its three columns by bare position in three separate methods. The numbers 0, 1 and 2 appear in the column setup and in the row edit, and new rows depend only on the order of their appends. The file's header comment warns that these must stay in step, but nothing in the code enforces that. Adding or reordering a column means finding every spot by hand, and a miss puts values under the wrong heading without any error. Each column position should be stated once and used everywhere. The table must look and behave exactly as it does today.

Today the panel describes its table layout three times. addColumnsToTable registers the Index, Name and ServiceCategory headings at positions 0, 1 and 2. modifyRow calls setValueAt with the same literal positions. createTableRowVector builds each row by calling addElement three times in a row, so there the position is implied by call order rather than written down. The file's leading comment and the modifyRow javadoc both say these positions must agree. That is a sign the code relies on the reader to keep them in sync.

The weakness is not a bug in the current lines. For any descriptor the three methods produce the same layout today. The problem is fragility. Each method encodes the layout in its own way, and one of them does not encode it visibly at all. Suppose someone moves Name to the front in addColumnsToTable and renumbers the headings. modifyRow keeps writing the name to column 1, and createTableRowVector keeps appending the index first. Both go wrong and nothing complains.

The clearer idiom is to name each column once as a private static final int and use that name in all three methods. I will add INDEX_COLUMN = 0, NAME_COLUMN = 1 and SERVICE_CATEGORY_COLUMN = 2, plus a COLUMN_COUNT = 3 for sizing a row. They sit next to the existing NAME_KEY, INDEX_KEY and SERVICE_CATEGORY_KEY string constants, which already follow this naming style. They stay private, so nothing outside the class can come to depend on them. The values match today's literals, so the headings' positions do not move.

For addColumnsToTable and modifyRow the change is direct: each literal becomes the matching constant. createTableRowVector needs more thought, because swapping names in does not help when there is no number to swap. I will size each row Vector with setSize(COLUMN_COUNT) and then place each cell with setElementAt(value, column). That makes the target column explicit, just as in modifyRow. setSize and setElementAt are plain java.util.Vector methods that have existed as long as addElement, so they fit the file's raw Vector style. Because setElementAt takes an Object, anything the old addElement calls accepted is still accepted.

I considered two alternatives. One is to keep the appends and only add a comment saying "index first". That is what the header comment already does, and it is exactly what I want to stop relying on. The other is to have modifyRow reuse the row Vector built for createTableRowVector and copy it cell by cell. That would remove the duplicated value expressions too. However, setValueAt probably takes the cell value with a specific type, so passing the Object that elementAt returns may not compile. It also changes the shape of modifyRow more than this task asks. Named columns alone solve the drift problem while keeping each method's structure recognisable.

As an example, take a descriptor with index 7, name "ubr1" and service category 6. Today createTableRowVector yields a row whose elements are "7", "ubr1" and the localized UBR label, in that order, under the Index, Name and ServiceCategory headings. After the change, setSize(3) makes a three-slot Vector of nulls. The three setElementAt calls fill slots 0, 1 and 2 with the same three values, so the row is identical. If modifyRow later receives the same descriptor with category changed to 1, it writes the OTHER label to SERVICE_CATEGORY_COLUMN. That is column 2, the same cell it writes today.

There are a few edge cases. An empty dataList still produces an empty children Vector, because the loop body never runs and no row is sized. COLUMN_COUNT must stay one more than the highest column constant. If a future column is added without a matching setElementAt, that slot stays null rather than shifting every later value one place right. A missing cell is easier to spot than values sliding under the wrong headings. getServiceCategory and its mapping are untouched. The traffic index, the name and the label are computed by the same calls as before.

Nothing outside the class changes. The constructor signature and the protected overrides keep their names and signatures, so NVDeviceViewPanelFactory still constructs the panel with an op type, a context and the entity panel, and gets the same table. getModelFactoryType still returns "TrafficDescriptor", and the panel name and resource bundle arguments are the same.

Two comments become inaccurate once the positions have names, and I will mend both. The header comment should say that the column positions are defined once by the column constants and shared by the three methods, instead of warning that they must be kept in step by hand. The modifyRow javadoc mentions "column positions 0 to 2" and should refer to the shared column constants instead.

A test should pin down that createTableRowVector and modifyRow agree with the headings. For a descriptor like the one above, the cell at INDEX_COLUMN should be the index string, the cell at NAME_COLUMN the name, and the cell at SERVICE_CATEGORY_COLUMN the mapped label, both for a fresh row and after modifyRow. Each built row should also have exactly COLUMN_COUNT elements with no null left in any slot.

@@ -1,7 +1,8 @@
 /*
  * Shows ATM traffic descriptors as a three-column table of index, name and service category. The
- * column order set in addColumnsToTable must match the positions written by createTableRowVector
- * for new rows and by modifyRow for edits, or values land under the wrong headings.
+ * column positions are defined once by the *_COLUMN constants and are used alike by
+ * addColumnsToTable for the headings, createTableRowVector for new rows and modifyRow for edits,
+ * so values always land under their own headings.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels;
 
@@ -24,6 +25,18 @@
 
 	private static final String SERVICE_CATEGORY_KEY = "ServiceCategory";
 
+	/** Table column holding the traffic descriptor index. */
+	private static final int INDEX_COLUMN = 0;
+
+	/** Table column holding the descriptor name. */
+	private static final int NAME_COLUMN = 1;
+
+	/** Table column holding the localized service category label. */
+	private static final int SERVICE_CATEGORY_COLUMN = 2;
+
+	/** Number of table columns; one more than the highest column constant. */
+	private static final int COLUMN_COUNT = 3;
+
 	public CZAtmTrafficDescListPanel(int op, CZFWContext context,
 			CZFWPanelContainer container)
 	{
@@ -33,17 +46,18 @@
 	}
 
 	/**
-	 * Rewrites an existing row in place, using the same column positions 0 to 2 as
+	 * Rewrites an existing row in place, using the same column constants as
 	 * createTableRowVector.
 	 */
 	protected void modifyRow(int row, BaseData data)
 	{
 		CSATMTrafficDescData tfdData = (CSATMTrafficDescData) data;
 
-		setValueAt(row, 0, tfdData.getTrafficDescrIndex()
+		setValueAt(row, INDEX_COLUMN, tfdData.getTrafficDescrIndex()
 				.getCurrentValueAsString());
-		setValueAt(row, 1, tfdData.getName().getCurrentValue());
-		setValueAt(row, 2, getServiceCategory(tfdData.getServiceCategory()));
+		setValueAt(row, NAME_COLUMN, tfdData.getName().getCurrentValue());
+		setValueAt(row, SERVICE_CATEGORY_COLUMN, getServiceCategory(tfdData
+				.getServiceCategory()));
 	}
 
 	/**
@@ -58,11 +72,12 @@
 			CSATMTrafficDescData data = (CSATMTrafficDescData) dataList
 					.elementAt(i);
 			Vector child = new Vector();
-			child.addElement(data.getTrafficDescrIndex()
-					.getCurrentValueAsString());
-			child.addElement(data.getName().getCurrentValue());
-			child
-					.addElement(getServiceCategory(data.getServiceCategory()));
+			child.setSize(COLUMN_COUNT);
+			child.setElementAt(data.getTrafficDescrIndex()
+					.getCurrentValueAsString(), INDEX_COLUMN);
+			child.setElementAt(data.getName().getCurrentValue(), NAME_COLUMN);
+			child.setElementAt(getServiceCategory(data.getServiceCategory()),
+					SERVICE_CATEGORY_COLUMN);
 			children.addElement(child);
 		}
 		return children;
@@ -70,9 +85,9 @@
 
 	protected void addColumnsToTable()
 	{
-		table.addColumn(getString(INDEX_KEY), 0);
-		table.addColumn(getString(NAME_KEY), 1);
-		table.addColumn(getString(SERVICE_CATEGORY_KEY), 2);
+		table.addColumn(getString(INDEX_KEY), INDEX_COLUMN);
+		table.addColumn(getString(NAME_KEY), NAME_COLUMN);
+		table.addColumn(getString(SERVICE_CATEGORY_KEY), SERVICE_CATEGORY_COLUMN);
 	}
 
 	protected String getModelFactoryType()
